`setHeight` and `setWidth` store the new size but never ask for a layout, so a resized view can keep its old size on screen until something else triggers a layout pass. Callers who want the change to take effect promptly should be able to say so in the same call, for either dimension. Existing calls, including those from Java, must keep behaving exactly as today.

`setHeight` and `setWidth` each do one thing: they write a field of the view's current `layoutParams`. Writing that field tells the view system nothing, and the comments on both helpers admit that no layout is requested. A caller who wants the new size on screen therefore has to know about this and follow up with `requestLayout()`. If the caller forgets, the result depends on whether something else happens to trigger a layout, which makes the mistake easy to miss.

The simplest repair would be to request a layout every time, but that changes what every existing call does. Some callers probably set a size just before the view is added to a parent, or inside code that requests a layout anyway, and the current behaviour is documented. I prefer an optional `relayout` parameter that defaults to false on both helpers. A Kotlin default alone would replace the compiled one-argument method with a two-argument one, so I also add `@JvmOverloads`, which keeps the one-argument form for Java callers and already compiled code. For the request itself I call `requestLayout()` instead of assigning `layoutParams` back to the view. The width and height fields are read when the parent measures, so a plain request is enough and says exactly what it does.

Take a view laid out at a height of 120 pixels. Today `setHeight(200)` stores 200 in `layoutParams.height`, and the view stays 120 pixels tall until some other layout pass runs. That call gives the same result afterwards. With `setHeight(200, relayout = true)` the field also becomes 200, and the view is then marked as needing layout, so the parent can measure it with the new value on the next pass. `setWidth(300, relayout = true)` works the same way for the width.

It is tempting to skip the request when the stored value already equals the new one, but that would be wrong. After a plain `setHeight(200)` the field holds 200 while the view may still be drawn at 120, and a second call with `relayout = true` must bring it up to date. So the request depends only on the flag. When both dimensions change, the caller can pass the flag on the second call alone, because one layout pass picks up both fields. I put both points in the comment on `setHeight`, and the comment on `setWidth` refers to it. A view without layout params still fails at the field write, before any request is made.

A test should lay out a view, call each helper without the flag, and check that the field changes while `isLayoutRequested` stays false. With the flag, `isLayoutRequested` should become true, including when the stored size already equals the argument. The test should also check that setting one dimension leaves the other alone.

@@ -111,11 +111,19 @@
 fun View?.setSafeClickListener(onSafeClick: (View) -> Unit) = setSafeClickListener(this) { onSafeClick(this) }
 
 /**
- * Writes the field in place without requesting layout, so the change shows only on the next layout
- * pass.
+ * Writes the field in place. By default no layout is requested, so the change shows only on the
+ * next layout pass.
+ *
+ * With [relayout] set, a layout is requested after the write, even if the stored height is already
+ * the given one: an earlier call without it may have left that height not yet laid out. When width
+ * and height change together, it is enough to set it on the last call.
  */
-fun View.setHeight(height: Int) {
+@JvmOverloads
+fun View.setHeight(height: Int, relayout: Boolean = false) {
     this.layoutParams.height = height
+    if (relayout) {
+        this.requestLayout()
+    }
 }
 
 fun View.setBottomMargin(margin: Int) {
@@ -144,10 +152,15 @@
 }
 
 /**
- * Like setHeight, this does not request layout itself.
+ * Like [setHeight], this requests a layout only when [relayout] is set; otherwise the new width
+ * waits for the next layout pass.
  */
-fun View.setWidth(width: Int) {
+@JvmOverloads
+fun View.setWidth(width: Int, relayout: Boolean = false) {
     this.layoutParams.width = width
+    if (relayout) {
+        this.requestLayout()
+    }
 }
 
 fun View?.show() {
